The stroll config accepts any numbers for the randomizer bounds and step chances, and nothing checks them after the file is read. A hand-edited file can give a lower bound above its upper bound, or a value such as NaN or Infinity. Such a file loads without complaint and then probably breaks or silently disables path making when the player and mob settings are used. Loading should repair these values: a value that is not a finite number goes back to its default, and bounds given in the wrong order are swapped. All other settings the user chose must survive.

Today the class is a plain holder of public fields. AutoConfig fills those fields from the saved file and hands the object to the rest of the mod. The Player and Mob groups each carry an upperLimit and a lowerLimit for the randomizer. PlayerChances and MobChances each carry five step chances. The bounds' comments read "Upper bound for the randomizer default: 1000.0D" and "The lower bound for the randomizer default: 1.0D". Nothing in the class enforces that the upper bound is really above the lower one, or that any of these doubles is a usable number.

The weakness shows up when someone edits the file by hand. That is the usual way people tune a mod like this. Suppose the Player group ends up with lowerLimit 2000.0 and upperLimit 1000.0. AutoConfig stores both numbers as they are. The platform helper then probably draws a random value between the two. Depending on how it draws, an inverted range either throws when the first entity ticks or gives numbers that never meet the chances, so paths quietly stop forming. A NaN chance is worse, because every comparison against NaN is false and that step can never happen. The screen gives no hint of why.

ConfigData, which the class already implements, has a hook for this: validatePostLoad, which AutoConfig calls once it has read the file. I will override it in StrollConfigFabric itself. The override asks each of the four numeric groups to put itself right. Keeping the repair next to the fields means the rules sit beside the defaults they fall back on, and the platform helper keeps reading fields it can trust.

I also considered throwing ValidationException from the hook. AutoConfig answers that by discarding the whole file and starting from defaults. One bad number would then wipe out pathMobs, fullPaths and every chance the user had tuned. Repairing in place keeps everything that was fine. AutoConfig's annotations offer bounds only for whole numbers, not doubles, so they are no option here. The override does not declare the exception, which Java allows when narrowing an inherited throws clause.

Each group gets a small package-private normalize method. It builds a fresh instance of its own class to read the defaults. That way the fallback values are never written out a second time and cannot drift from the field initializers. A shared private static helper, finiteOr, returns the value when Double.isFinite holds and the fallback otherwise. The nested static classes can call it because it belongs to the enclosing class.

For the two bound groups, normalize first makes each bound finite and then swaps them if lowerLimit is greater than upperLimit. The test is strictly greater, so equal bounds stay as they are. That matters, because a config with lowerLimit and upperLimit both at 500 is a legitimate way to pin the randomizer to one value. The order also matters: fixing finiteness before comparing means a NaN bound cannot slip past the swap check, since comparisons with NaN are false.

For the chance groups I only restore non-finite values to their defaults. I leave negative chances and chances outside the bounds alone. A chance of 0 or of 1000 is already used to mean "never" and "always", and it is probably reasonable to go past the bounds in either direction. Clamping would change results that users may rely on today, so only the clearly broken case is repaired.

Take two examples. A file with player lowerLimit 2000.0 and upperLimit 1000.0 loads today as exactly that. With the new hook it loads as lowerLimit 1000.0 and upperLimit 2000.0. A file with mob_chances dirt2path set to NaN, if the parser accepts it, keeps NaN today. After the hook it is 10.0, the value MobChances declares. A config at its defaults is untouched, as is one with lowerLimit equal to upperLimit at 500 or upperLimit set to 1.0 against the default lower bound of 1.0.

The doc comments need to follow the behaviour. The header gains a sentence saying that unusable values are repaired on load. The Player javadoc, which already stresses that its bounds are edited separately from Mob's, gains a note that bounds given in the wrong order are swapped. The @Comment strings stay word for word, since they end up in the saved file and on the screen, and nothing there becomes untrue.

The repair only changes the object in memory. The file on disk keeps the bad text until the next save, which then writes the corrected numbers. That seems acceptable, and it writes nothing behind the user's back. The hook probably runs only when a file is read, not when the screen saves. So a value typed wrongly into the screen is fixed on the next load rather than at once. That still has to be checked against the AutoConfig version in use.

Nothing callers rely on changes. The field names and nested class names stay, along with their public constructors and defaults. Code that creates groups with new StrollConfigFabric.Player() and then sets fields behaves as before. validatePostLoad is public through the interface, so a test can call it directly on a constructed config without going through disk.

A test should pin down the swap with lowerLimit above upperLimit in both the player and mob groups. It should show that equal bounds survive unchanged. It should set a chance to Double.NaN and another to Double.POSITIVE_INFINITY and check that they come back as the documented defaults, 50.0 for grass2dirt and 10.0 for gravel2stone. It should check that ordinary edits, such as grass2dirt at 499 or 1000 or 0, are left exactly as set, and that a NaN bound paired with a small upper bound ends up in the right order after falling back to its default.

@@ -3,7 +3,9 @@
  * onceuponastroll and shows in a generated screen, with each nested group as a collapsible
  * section. The general group switches path making on or off per entity kind. The player and mob
  * groups each hold randomizer bounds and a set of step chances, and FabricPlatformHelper chooses
- * between them by its player flag.
+ * between them by its player flag. Values a hand edit leaves unusable are repaired once the file
+ * is loaded: a bound or chance that is not a finite number falls back to its default, and a lower
+ * bound above its upper bound is swapped with it.
  */
 package com.ralrorix.onceuponastroll.config;
 
@@ -14,6 +16,18 @@
 
 @Config(name="onceuponastroll")
 public class StrollConfigFabric implements ConfigData {
+
+    /**
+     * Called by AutoConfig after the file is read. Repairs broken numbers in place instead of
+     * rejecting the file, so every other setting the user chose is kept.
+     */
+    @Override
+    public void validatePostLoad() {
+        player.normalize();
+        player_chances.normalize();
+        mob.normalize();
+        mob_chances.normalize();
+    }
 
   @ConfigEntry.Gui.CollapsibleObject
     public General general = new General();
@@ -41,6 +55,7 @@
 
     /**
      * Defaults are 1.0 to 1000.0, the same as Mob, but the two groups are edited separately.
+     * Bounds given in the wrong order are swapped on load; equal bounds are kept.
      */
     public static class Player {
         @Comment("Upper bound for the randomizer default: 1000.0D")
@@ -48,6 +63,17 @@
 
         @Comment("The lower bound for the randomizer default: 1.0D")
         public double lowerLimit = 1.0D;
+
+        void normalize() {
+            Player defaults = new Player();
+            upperLimit = finiteOr(upperLimit, defaults.upperLimit);
+            lowerLimit = finiteOr(lowerLimit, defaults.lowerLimit);
+            if (lowerLimit > upperLimit) {
+                double swap = lowerLimit;
+                lowerLimit = upperLimit;
+                upperLimit = swap;
+            }
+        }
     }
 
     @ConfigEntry.Gui.CollapsibleObject
@@ -73,6 +99,15 @@
 
         @Comment("stone becomes stone bricks default: 10.0D")
         public double stone2stonebricks = 10.0D;
+
+        void normalize() {
+            PlayerChances defaults = new PlayerChances();
+            grass2dirt = finiteOr(grass2dirt, defaults.grass2dirt);
+            dirt2path = finiteOr(dirt2path, defaults.dirt2path);
+            path2gravel = finiteOr(path2gravel, defaults.path2gravel);
+            gravel2stone = finiteOr(gravel2stone, defaults.gravel2stone);
+            stone2stonebricks = finiteOr(stone2stonebricks, defaults.stone2stonebricks);
+        }
     }
 
     @ConfigEntry.Gui.CollapsibleObject
@@ -84,6 +119,17 @@
 
         @Comment("The lower bound for the randomizer default: 1.0D")
         public double lowerLimit = 1.0D;
+
+        void normalize() {
+            Mob defaults = new Mob();
+            upperLimit = finiteOr(upperLimit, defaults.upperLimit);
+            lowerLimit = finiteOr(lowerLimit, defaults.lowerLimit);
+            if (lowerLimit > upperLimit) {
+                double swap = lowerLimit;
+                lowerLimit = upperLimit;
+                upperLimit = swap;
+            }
+        }
     }
 
     @ConfigEntry.Gui.CollapsibleObject
@@ -109,5 +155,21 @@
 
         @Comment("stone becomes stone bricks default: 10.0D")
         public double stone2stonebricks = 10.0D;
+
+        void normalize() {
+            MobChances defaults = new MobChances();
+            grass2dirt = finiteOr(grass2dirt, defaults.grass2dirt);
+            dirt2path = finiteOr(dirt2path, defaults.dirt2path);
+            path2gravel = finiteOr(path2gravel, defaults.path2gravel);
+            gravel2stone = finiteOr(gravel2stone, defaults.gravel2stone);
+            stone2stonebricks = finiteOr(stone2stonebricks, defaults.stone2stonebricks);
+        }
+    }
+
+    /**
+     * Returns the value unless it is NaN or infinite, in which case the fallback is used.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
     }
 }
